Temporary files for REST uploads go under the directory named by the APPLRGF system property, or java.io.tmpdir when it is not set. The one-time check meant to prove that directory usable creates its probe file in the JVM's default temp directory, not the chosen one, so a missing or unwritable APPLRGF directory passes the check. The path is also remembered before the check runs, so one failed check is never retried. The first-time setup locks on a string that is reassigned. Only a directory that has really been probed should be kept, and a failed check should be retried on the next call.

The temporary-file helper is what the upload path relies on: the utilities class asks it for a fresh File before writing request content to disk. On first use it works out a directory once and remembers it in the static tmp_path. Every later call creates a uniquely named empty file in that directory. The first-use block is where it goes wrong, in three related ways.

First, the probe checks the wrong directory. The block picks pname from the APPLRGF system property, falls back to java.io.tmpdir, and appends a slash. It then builds File dir = new File(tmp_path) and never uses it. The heartbeat comes from File.createTempFile("rest", ".dat") with no directory argument, so it always lands in the JVM's default temp directory. The check therefore says nothing about the directory that will actually be used whenever APPLRGF is set. The existing comment even says "in the java tmp directory", which describes the code but not the intent, since the failure message speaks of the UPLOAD_DIR directory.

Second, the directory is committed before it is verified. tmp_path = pname runs ahead of the probe, and the comment right above it admits that later calls skip the block even if the probe threw. One failed probe, say from a temp directory that is full for a moment, leaves the path set for the life of the class. The caller that triggered it gets the UPLOAD_DIR exception, and every later caller skips the check and fails, or succeeds, at the final createTempFile with no second look.

Third, the lock is on tmp_path itself. That field starts as the literal " ", an interned string any other code in the JVM could also lock on, and the block then reassigns the field it is locked on. The field is not volatile either, so another thread may keep reading " " after it has changed. Today that mostly means a duplicate probe, but the double-checked pattern is only sound with a stable lock and a volatile field.

Take APPLRGF set to /u01/rgf, a directory that does not exist, with java.io.tmpdir at /tmp. Today pname becomes "/u01/rgf/", tmp_path is set to it, and the heartbeat is created and deleted in /tmp without trouble. The first createTempFile then targets /u01/rgf/ and throws, and the caller sees "failed to create temporary file '/u01/rgf/'". So does every later caller, and the setup never reports that the configured directory is bad. With the new lines, the directory is checked as a directory and then probed in place. The setup throws the UPLOAD_DIR RestServiceException with the cause explaining that '/u01/rgf/' is not a directory. tmp_path stays null, and once an administrator creates the directory, the next call probes again and succeeds without a restart.

A second example shows the stickiness. APPLRGF is unset and /tmp/ refuses a file on the very first call. Today the caller gets the UPLOAD_DIR error, tmp_path is already "/tmp/", and no later call probes again. With the change the first caller gets the same error, tmp_path is still null, and the next call runs the check again.

The plan is to use null, not " ", as the "not resolved yet" marker, make tmp_path volatile, and guard the first-time block with a dedicated final lock object. Inside, I read the field into a local path, check it again under the lock, resolve pname exactly as now, and build a File from it. The heartbeat goes through the three-argument createTempFile with that File. Only after the heartbeat has been created and deleted do I assign pname to both the local and the field. The final createTempFile uses the local path. A thread that finds the field already set never reads it a second time, and the thread that does the setup never depends on a re-read of the field.

I considered keeping the " " sentinel and only moving the assignment after the probe. That would still leave the lock on an interned, reassigned string and the field non-volatile, so the fix would be half done. I also considered falling back to java.io.tmpdir when the APPLRGF directory fails the probe. That would quietly change where uploads land and hide a misconfiguration, and nothing here asks for it, so a failing configured directory stays an error.

I add an isDirectory check before the probe. createTempFile on a missing directory would throw anyway, but the resulting message varies by platform. Naming the path in the cause makes the UPLOAD_DIR error easier to act on. The check throws an IOException inside the existing try, so it goes through the same catch and comes out as the same RestServiceException type with the same message text. IOException is already imported.

The strings callers see stay as they are. The path still keeps its trailing slash. The setup error still reads "failed to create temp file in UPLOAD_DIR directory", and the per-file error still reads "failed to create temporary file '<path>'" with the same path string. I keep the message tied to the String path rather than File.getPath(), which would drop the trailing slash. The one difference a caller can notice follows from the purpose. A bad configured directory is now reported by the setup error instead of the per-file error, and that failure is retried rather than remembered.

Edge cases: if both properties are null, pname.endsWith throws a NullPointerException before anything is stored. That was already retried, and it still ends up wrapped in the RestServiceException. If the heartbeat is created but its delete fails, the path is still published, as before, since the existing comment says the delete result is not checked. Two threads racing on the first call serialise on the lock. The second one re-reads tmp_path under the lock, finds it set, and skips the probe.

The stale comment about tmp_path being set before the probe has to go. The heartbeat comment now names the chosen directory and says it is not kept on failure. I also add a short comment on the field saying it stays null until a probe has succeeded in that same directory, and a note on the lock object. The doc comment of getTemporaryFile and the comment about callers deleting the returned file stay true and stay as they are.

A test should set APPLRGF to a path that does not exist and expect the UPLOAD_DIR RestServiceException, then create that directory and expect the next call to return a file whose parent is that directory. That one run pins both the probe location and the retry. A second case leaves APPLRGF unset and checks that returned files sit directly under java.io.tmpdir and are distinct on each call. A concurrency test can start several threads on a fresh class and assert they all get files in the same directory with no exception.

@@ -447,16 +447,25 @@
     //
     // TEMPORARY FILES
     //
-    private static String tmp_path = " ";
+    /**
+     * Directory, ending with a /, in which temporary files are created. It stays null until a
+     * probe file has been created and deleted in that very directory, so a failed probe is
+     * retried on the next call. Volatile so that a published path is seen by every thread.
+     */
+    private static volatile String tmp_path = null;
+    /** Guards the first resolution of tmp_path; a dedicated lock, never a reassigned field. */
+    private static final Object TMP_LOCK = new Object();
     
     /**
      * Return a temporary File. Please use this method
      * instead of direct creation if you need a temporary file.
      */
     static File getTemporaryFile() throws IOException {
-        if (" ".equals(tmp_path)) {
-            synchronized(tmp_path) {
-                if (" ".equals(tmp_path)) { // will happen for the first thread only
+        String path = tmp_path;
+        if (path == null) {
+            synchronized(TMP_LOCK) {
+                path = tmp_path;
+                if (path == null) { // until one thread has probed the directory successfully
                     try {
                         /* 
                          * Use the first non-null of the APPLRGF system
@@ -470,18 +479,21 @@
                         if (! pname.endsWith("/")) {
                             pname = pname+"/";
                         }
-                        // tmp_path is set before the probe below, so once this block has run,
-                        // later calls skip it even if the probe threw.
-                        tmp_path = pname;
-                        File dir = new File(tmp_path);
+                        File dir = new File(pname);
+                        if (! dir.isDirectory()) {
+                            throw new IOException("'" + pname + "' is not a directory");
+                        }
                         /*
-                         * Create a heart-beat file in the java tmp directory,
+                         * Create a heart-beat file in the chosen directory,
                          * then delete it. If the file cannot be created, an
-                         * exception is thrown.
+                         * exception is thrown and the directory is not kept.
                          */
-                        File heartbeat = File.createTempFile("rest", ".dat");
+                        File heartbeat = File.createTempFile("rest", ".dat", dir);
                         heartbeat.delete();
                         // The success of the delete is not checked.
+                        // The path is published only once the probe succeeded.
+                        path = pname;
+                        tmp_path = pname;
                     } catch (Exception e) {
                         throw new RestServiceException(
                                 "failed to create temp file in UPLOAD_DIR directory",
@@ -493,10 +505,10 @@
         try {
             // Each call creates a new empty file with a unique name; the caller is responsible for
             // deleting it.
-            return File.createTempFile("rest", ".dat", new File(tmp_path));
+            return File.createTempFile("rest", ".dat", new File(path));
         } catch (Exception e) {
             throw new RestServiceException(
-                    "failed to create temporary file '"+tmp_path+"'",
+                    "failed to create temporary file '"+path+"'",
                     e);
         }
     }
